The device picker keeps the previous choice between showings. The clock screen reuses one dialog and hands it a list each time. After a device has been confirmed once, pressing submit on the next showing, without touching anything, reports that old position and device again, even if the list has changed or shrunk.

Each showing should start with no selection. A choice should only count if it points into the list now shown. Cancelling should drop the choice. An empty list should get its own message ("暂无可替换的常用设备") instead of the usual "pick a device" toast.

The dialog keeps two fields, mSelectPosition and mSelectDeviceInfo, as its view of the user's choice. They are written only in onSelectDevice, which the adapter calls when the selection changes. They are reset only when that callback reports a null object. Submit looks at mSelectDeviceInfo alone. If it is non-null, submit dismisses the dialog and passes both fields to the listener. Nothing else ever touches them: not showDeviceDialog, not cancel, not the submit path after it has reported.

That matters because of how the dialog is used. The clock fragment builds one DeviceListDialog, registers itself as the listener, and calls showDeviceDialog(mDeviceList) whenever the picker is needed. So one instance is shown many times, and the fields carry over from one showing to the next.

Take a list of three devices A, B and C. The user taps B, so the adapter reports position 1 and B, and submit calls onUpdateDevice(1, B). The fragment probably acts on that and later opens the picker again. Under the current code, mSelectDeviceInfo is still B. A submit with no tap at all passes the null check and reports (1, B) a second time, although the user chose nothing in this showing.

Now take a second case. The user picks the device at position 2 of three. Next time the list holds only two devices. Position 2 no longer exists, yet the old code still reports 2 with the stale object. The callback becomes (2, staleDevice), and the fragment would have to defend against it.

The fix is to tie the choice to the list being shown. showDeviceDialog will first clear the selection, then show the dialog and hand over the list, keeping the existing order. The adapter is probably created in initView during show, which is why show comes first. The list is stored as a fresh ArrayList copy, and that same copy goes to setDeviceData. The range checks therefore always run against exactly what the adapter holds, even if the caller later changes its own list. The fragment probably alters its list after a replacement. Since every showing copies again, that still shows the latest contents.

A null list is stored as an empty copy instead of being passed straight to the adapter. That keeps later size checks safe.

I also considered keeping the old selection when the same device still sits at the same index of the new list. That would only be right if the adapter keeps its checked mark across setDeviceData. Whether it does still has to be checked. The adapter probably redraws from the new data and forgets the mark. If so, a kept selection would be invisible but still submittable, which is the very problem I am fixing.

Starting every showing clean is the one rule that cannot disagree with what the user sees. It also follows the existing comment in initDeviceAdapter: the dialog learns about selection only through onSelectDevice and never reads adapter state.

onSelectDevice becomes stricter. It currently casts any non-null object to DeviceInfo, so a wrong type would throw ClassCastException. It also accepts any position. The new version accepts a report only when the object is a DeviceInfo and the position lies inside the current list, from 0 up to size minus one. Anything else is treated like the null report and clears both fields together. That keeps the rule from the field comment: -1 and null always go together.

Submit gets three checks in order. First, if the stored list is empty, a centered toast says there is no common device to replace, "暂无可替换的常用设备", and the dialog stays open. Asking the user to choose from an empty list would be misleading. Second, if there is no usable selection, meaning mSelectDeviceInfo is null or mSelectPosition is outside the list, the selection is cleared and the existing toast "请选择要替换的常用设备" is shown as before. Third, on success, the position and device are copied into locals, the selection is cleared, and the dialog is dismissed. Only then is the listener called with the saved values, so the old order of dismiss before callback stays.

The locals matter. If the listener calls showDeviceDialog again inside the callback, that call clears the fields. They are also cleared before dismiss, so reading them after dismiss would pass -1 and null. The locals make the reported values fixed at the moment of the click.

Cancel now clears the selection before dismissing, so a cancelled choice cannot come back later. Dismissing by back press or a touch outside does not pass through onClick. That case is still covered, because the next showDeviceDialog clears anyway.

I am adding three small private helpers: one to clear both fields, one to test a position against the current list, and one to test whether the stored choice can be submitted. Keeping the range test in one place means onSelectDevice and submit cannot disagree about what counts as in range.

The comment on mSelectPosition lists when the pair is reset, so it must now name cancelling and the supply of a new list. The submit comments are reworded to match the new checks. The initDeviceAdapter comment stays true.

Callers see three differences. The dialog never reports a choice from an earlier showing. An empty list gets the new toast text instead of the old one. The adapter now receives a copy of the list rather than the caller's own instance. The listener signature and the public methods are unchanged.

Tests should pin these down:
- Submit without a tap after a second showDeviceDialog produces the "please choose" toast and no callback.
- After choosing position 2 and reshowing with two devices, submit does not report position 2.
- An empty list gives the new toast.
- A listener that calls showDeviceDialog from inside onUpdateDevice still receives the position and device that were chosen.
- A report of a non-DeviceInfo object or an out-of-range position leaves submit refusing instead of throwing.

@@ -45,7 +45,8 @@
     private OnUpdateDeviceListener mListener;
     /**
      * A value of -1 means nothing is selected; it pairs with mSelectDeviceInfo, and both are reset
-     * together when the adapter reports a null selection.
+     * together when the adapter reports a null selection or a position outside the current list,
+     * when the dialog is cancelled or submitted, and whenever a new list is shown.
      */
     private int mSelectPosition = -1;
 
@@ -78,20 +79,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // A cancelled choice must not come back the next time the dialog is shown.
+                clearSelection();
                 this.dismiss();
                 break;
             case R.id.submit:
-                // With no selection the dialog stays open, and a centered toast asks the user to
-                // choose the device to replace.
-                if (mSelectDeviceInfo == null) {
+                // An empty list has nothing to replace, so the toast says so instead of asking the
+                // user for a choice that cannot be made.
+                if (mDeviceList == null || mDeviceList.isEmpty()) {
+                    ToastUtil.showCenterToast(mContext, "暂无可替换的常用设备");
+                    return;
+                }
+                // With no usable selection the dialog stays open, and a centered toast asks the
+                // user to choose the device to replace.
+                if (!hasSelection()) {
+                    clearSelection();
                     ToastUtil.showCenterToast(mContext, "请选择要替换的常用设备");
                     return;
                 }
-                // Dismisses before the callback, so the listener runs after the dialog has been
-                // closed.
+                // The choice is taken out before dismissing, so the next showing starts clean even
+                // if the listener reopens the dialog; the listener still runs after the dialog has
+                // been closed.
+                int selectPosition = mSelectPosition;
+                DeviceInfo selectDeviceInfo = mSelectDeviceInfo;
+                clearSelection();
                 this.dismiss();
                 if (mListener != null){
-                    mListener.onUpdateDevice(mSelectPosition, mSelectDeviceInfo);
+                    mListener.onUpdateDevice(selectPosition, selectDeviceInfo);
                 }
                 break;
         }
@@ -112,23 +126,42 @@
         mDeviceAdapter.setOnSelectDeviceListener(this);
     }
 
+    /**
+     * Shows the dialog with a copy of the given list. A choice left over from an earlier showing is
+     * dropped first, so submit only ever reports a device picked from this list. A null list is
+     * shown as an empty one.
+     */
     public void showDeviceDialog(List<DeviceInfo> deviceList) {
+        clearSelection();
         this.show();
-        this.mDeviceList = deviceList;
-        mDeviceAdapter.setDeviceData(deviceList);
+        this.mDeviceList = deviceList == null ? new ArrayList<DeviceInfo>() : new ArrayList<>(deviceList);
+        mDeviceAdapter.setDeviceData(mDeviceList);
     }
 
     @Override
     public void onSelectDevice(int position, Object object) {
         // A null object means the adapter cleared the selection, so submit refuses again until a
-        // new device is picked.
-        if (object == null){
-            mSelectPosition = -1;
-            mSelectDeviceInfo = null;
+        // new device is picked. A report that is not a device of the current list is treated the
+        // same way rather than kept as a choice that submit cannot honour.
+        if (!(object instanceof DeviceInfo) || !isInDeviceList(position)){
+            clearSelection();
             return;
         }
         mSelectPosition = position;
         mSelectDeviceInfo = (DeviceInfo) object;
+    }
+
+    private boolean isInDeviceList(int position) {
+        return mDeviceList != null && position >= 0 && position < mDeviceList.size();
+    }
+
+    private boolean hasSelection() {
+        return mSelectDeviceInfo != null && isInDeviceList(mSelectPosition);
+    }
+
+    private void clearSelection() {
+        mSelectPosition = -1;
+        mSelectDeviceInfo = null;
     }
 
     public void setOnUpdateDeviceListener(OnUpdateDeviceListener listener){
